A verification prompt can't be changed once it is built. Its status and titles are fixed at construction, and nothing can change them afterwards. Some screens keep the dialog in a field and show it again later. If the company's verification status has moved on by then, the reshown dialog still has the old labels and the old main-button action. The dialog should be able to switch to another status or other titles in place and look and behave exactly as a newly built one would. Existing callers must see no change.

Right now the dialog takes `t1`, `t2` and `auth_status` in its constructor and applies them once inside `initView`. The titles are written only when `t1` has text. After that, a chain of `if` branches on `auth_status` sets the main button's label, the close button's label and, for statuses 1 and 2, the close button's visibility. Nothing writes `auth_status`, `t1` or `t2` after construction. The click listener does read `auth_status` at click time, but the field is private and has no setter, so that makes no difference. The labels and the action are therefore fixed for the life of the instance.

That is a real gap, because of how the program uses the class. At least one activity keeps a `ComAuthDialog` in a field, hides it, and later calls `show()` on the same object. `hide()` and `show()` only wrap the underlying `AlertDialog`, so a reshown dialog has whatever views it had when it was built.

Suppose the instance was built while verification was under review (status 2). It shows "我知道了", the close button is `GONE`, and the main button only dismisses. If the company has since been verified, the caller's only option today is to throw the object away and build another. Building another shows it immediately, because the constructor calls `dlg.show()`. So the caller cannot prepare a dialog and decide later whether to show it. The caller cannot correct the old one either.

What I want is a way to retarget a built dialog. A new status setter stores the value and reapplies the status presentation. A new titles setter stores both strings and reapplies the title rule. A small status getter lets a caller check what the dialog currently shows. With these, a kept instance can be brought up to date before `show()`, or even while it is on screen, since the constructor leaves it showing.

The obvious shortcut is a setter that stores `auth_status` and then runs the same `if` chain again. That is wrong, because the chain does not set every property in every branch. Status 2 sets the check label and hides the close button but never touches the close text. Status 3 sets both labels but leaves the close button's visibility alone. Any other value sets nothing. Rerunning the chain on top of an earlier status would leak the earlier one's values. Going from 2 to 3 would leave the close button hidden, although a dialog built at status 3 keeps the layout's visibility. Going from 1 to 5 would keep "立即认证" on a button that now only dismisses. The same holds for titles: with an empty `t1` the constructor leaves the layout's titles, but a rerun after an earlier non-empty `t1` would leave the old text in place.

So the dialog needs to know what the layout looked like before any status was applied. Right after the views are found, I capture the layout's check-button text, close-button text, close-button visibility and both title texts into private fields. `getText()` returns the current `CharSequence`. Later `setText` calls replace the view's text rather than editing that object, so the captured references keep the layout's values.

Applying a status then means first restoring those three status properties and then running the existing branches. Applying titles means writing `t1`/`t2` when `t1` has text, and otherwise writing the captured layout titles back. Each application depends only on the current status or titles, never on whatever came before.

I move the title rule and the status chain out of `initView` into two private helpers. The constructor then reaches them through the same path the setters use, so the first presentation and every later one cannot drift apart.

For a newly built dialog the result is the same as before. Restoring the captured defaults right after capturing them changes nothing. The branches are the same branches with the same strings. Writing the layout titles back when `t1` is empty rewrites what is already there.

Every caller passes a non-empty `t1` and never calls anything new, so they all get the same labels, visibility and actions as today. The `hide()`, `show()`, `isShow()`, `setHomeTips` and `setOnClickRightListener` signatures stay as they are.

I also give the three meaningful statuses public constants, for the not-verified, under-review and verified cases. Both the status helper and the click listener compare against them instead of bare 1, 2 and 3. Callers of the new setter can then name what they mean. Callers that pass plain integers from server data keep working, because the values are the same.

The Chinese inline comments stay on the branches where they were. The header comment gets one more sentence saying that status and titles may now change on a built dialog. The two comments that travel into the helpers are reworded: with reset-first, "the layout's labels remain" becomes "the layout's values are shown" even after an earlier status or title.

Two worked examples. First, build with status 2, then set status 3 with `is_home_tips` left at 0. Today the second step is impossible, and a reshow shows "我知道了" with no close button and only dismisses. With the change, the check button reads "发布岗位" and the close button reads "下次再说". The close button's visibility returns to the layout's own value, exactly as for a dialog built at status 3, and a main-button click opens `ReleaseJobStep1Activity` and then dismisses. Second, build with status 1 and then set status 4. The check and close labels and the close visibility go back to the layout's values, and a main-button click only dismisses, just like a dialog built at 4.

A few edge cases. Setting titles with an empty `t1` and a non-empty `t2` brings back the layout's two titles and ignores `t2`, the same rule the constructor uses. `is_home_tips` and the right-click listener are still read only at click time, so they combine with a changed status without extra work. Setting the status after `hide()` is harmless: the views live in the window's content, the call only updates them, and the next `show()` displays the updated values.

A test, probably a Robolectric one given the Android views, should check three transitions: 2→3 restores the close visibility to the layout's default, 1→2 hides the close button, and 1→an unknown status brings back the layout's labels. It should also check that the click action follows the current status. On the title side it should check that an empty `t1` restores the layout titles after a non-empty pair. Finally, it should check that a dialog built with each of 1, 2 and 3 matches its state today.

@@ -4,6 +4,8 @@
  * AuthCompanyActivity. Status 2 only dismisses. For status 3 it either calls OnClickRightListener,
  * when home tips are set to 1 and a listener exists, or opens ReleaseJobStep1Activity. setHomeTips
  * and setOnClickRightListener are read at click time, so they may be called after construction.
+ * setAuthStatus and setTitles change a built dialog in place, so one instance kept by a screen
+ * shows the labels and runs the action of the current status when it is shown again.
  * The context must be an Activity, because it is cast to one when navigating.
  */
 package com.evrodex.genius.street.agent.dialog;
@@ -24,6 +26,13 @@
 import com.evrodex.genius.street.agent.utils.UIUtils;
 
 public class ComAuthDialog {
+    /** auth_status of a company that is not verified: the main button opens AuthCompanyActivity. */
+    public static final int STATUS_UNVERIFIED = 1;
+    /** auth_status while verification is under review: the main button only dismisses. */
+    public static final int STATUS_VERIFYING = 2;
+    /** auth_status of a verified company: the main button leads to posting a job. */
+    public static final int STATUS_VERIFIED = 3;
+
     private Context mContext;
     private AlertDialog dlg;
     private Window window;
@@ -36,6 +45,15 @@
     private int auth_status;
     private OnClickRightListener onClickRightListener;
     /**
+     * Labels, close-button visibility and titles as the layout defines them, captured once the
+     * content view is set, so that every status or title change starts again from them.
+     */
+    private CharSequence defaultCheckText;
+    private CharSequence defaultCloseText;
+    private int defaultCloseVisibility;
+    private CharSequence defaultTitle1;
+    private CharSequence defaultTitle2;
+    /**
      * Defaults to 0, which sends status 3 clicks to ReleaseJobStep1Activity until setHomeTips(1)
      * is called.
      */
@@ -51,6 +69,30 @@
 
     public void setHomeTips(int is_home_tips){
         this.is_home_tips=is_home_tips;
+    }
+
+    /**
+     * Switches a built dialog to another auth_status. Labels and close-button visibility are first
+     * put back to the layout's, then set as at construction, so the dialog looks and acts exactly
+     * like one built with this status.
+     */
+    public void setAuthStatus(int auth_status){
+        this.auth_status=auth_status;
+        applyStatus();
+    }
+
+    public int getAuthStatus(){
+        return auth_status;
+    }
+
+    /**
+     * Replaces the titles of a built dialog under the same rule as the constructor: both are set
+     * only when t1 has text, and with an empty t1 the layout's titles come back.
+     */
+    public void setTitles(String t1,String t2){
+        this.t1=t1;
+        this.t2=t2;
+        applyTitles();
     }
     public void initView() {
         // 获取Dialog布局
@@ -68,35 +110,23 @@
         tv_close = window.findViewById(R.id.tv_close);
         tv_title1 = window.findViewById(R.id.tv_title1);
         tv_title2 = window.findViewById(R.id.tv_title2);
+        defaultCheckText = mCheckButton.getText();
+        defaultCloseText = tv_close.getText();
+        defaultCloseVisibility = tv_close.getVisibility();
+        defaultTitle1 = tv_title1.getText();
+        defaultTitle2 = tv_title2.getText();
         dlg.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-       // Both titles are set only when t1 has text; with an empty t1, even a non-empty t2 is
-       // ignored and the layout's titles remain.
-       if(!TextUtils.isEmpty(t1)){
-           tv_title1.setText(t1);
-           tv_title2.setText(t2);
-       }
-       // Any status other than 1, 2 or 3 keeps the layout's labels and visibility, and the main
-       // button then only dismisses.
-       if(auth_status==1){  //未认证 认证提示框
-           tv_close.setText("下次再说");
-           mCheckButton.setText("立即认证");
-           tv_close.setVisibility(View.VISIBLE);
-       }else if(auth_status==2){//认证中   认证提示框
-           mCheckButton.setText("我知道了");
-           tv_close.setVisibility(View.GONE);
-       }else if(auth_status==3){//认证通过 ，可以发布有限  发布提示框
-           mCheckButton.setText("发布岗位");
-           tv_close.setText("下次再说");
-       }
+        applyTitles();
+        applyStatus();
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(auth_status==1){
+                if(auth_status==STATUS_UNVERIFIED){
                     // The cast fails with ClassCastException if the dialog was built with a
                     // non-Activity context.
                     UIUtils.intentActivity(AuthCompanyActivity.class,null, (Activity) mContext);
-                }else if(auth_status==3){
+                }else if(auth_status==STATUS_VERIFIED){
                     // Example: auth_status 3 with is_home_tips 1 and a listener set calls the
                     // listener. With is_home_tips 0, or with no listener, ReleaseJobStep1Activity
                     // opens instead.
@@ -148,6 +178,42 @@
     public void setOnClickRightListener(OnClickRightListener onClickRightListener){
         this.onClickRightListener=onClickRightListener;
     }
+    /**
+     * Both titles are set only when t1 has text; with an empty t1, even a non-empty t2 is
+     * ignored and the layout's titles are shown.
+     */
+    private void applyTitles(){
+        if(!TextUtils.isEmpty(t1)){
+            tv_title1.setText(t1);
+            tv_title2.setText(t2);
+        }else{
+            tv_title1.setText(defaultTitle1);
+            tv_title2.setText(defaultTitle2);
+        }
+    }
+
+    /**
+     * Starts from the layout's labels and close-button visibility, then applies auth_status. Any
+     * status other than 1, 2 or 3 shows the layout's values, and the main button then only
+     * dismisses.
+     */
+    private void applyStatus(){
+        mCheckButton.setText(defaultCheckText);
+        tv_close.setText(defaultCloseText);
+        tv_close.setVisibility(defaultCloseVisibility);
+        if(auth_status==STATUS_UNVERIFIED){  //未认证 认证提示框
+            tv_close.setText("下次再说");
+            mCheckButton.setText("立即认证");
+            tv_close.setVisibility(View.VISIBLE);
+        }else if(auth_status==STATUS_VERIFYING){//认证中   认证提示框
+            mCheckButton.setText("我知道了");
+            tv_close.setVisibility(View.GONE);
+        }else if(auth_status==STATUS_VERIFIED){//认证通过 ，可以发布有限  发布提示框
+            mCheckButton.setText("发布岗位");
+            tv_close.setText("下次再说");
+        }
+    }
+
     public interface OnClickRightListener{
        void onClick();
     }
